Snapping a position to the route area should put it at the area's edge, and today it often does not. When several outer edges give a candidate point, snapToPolygon can return one that is not closest to the entry point, depending on iteration order. When no edge gives a candidate, it returns the position unsnapped, even if the entry point is outside. bisectToBoundary stops at the first midpoint inside the area, which can be far from the edge. Both should land at the edge whenever the entry point is outside; results for an entry point inside the area should stay unchanged.

Both public methods answer the same question: given a point inside the route area and an entry point, where does the way in meet the edge? As the code stands, neither answers it dependably. There are three separate causes, and I want to treat them together because the fix for one is useful for another.

The first cause is in nearestEdgePoint. It makes one scratch point, candidate, and y_2.a receives that same object for every edge, evidently to write the computed point into it, since the distance is measured from candidate straight afterwards. When a distance beats the best so far, the code does result = candidate. That stores a reference, not a value. From then on result and candidate are one object, and every later edge that reaches y_2.a overwrites the supposed winner.

The effect is easy to work out. The first qualifying edge always wins against Double.MAX_VALUE, so the two names are tied together from the first hit onwards. Take three crossings at distances 10, 60 and 40 from entryPoint, met in that order. After the first, bestDistance is 10. The second writes the point at 60 into the shared object and fails the comparison, and the third does the same with 40. The method ends with bestDistance at 10 and a result at 40. The answer is simply the last qualifying edge, and because the loop runs over the keySet of a HashMap, which edge comes last is not something a caller can predict.

The remedy is to take a copy at the moment of winning, with z_2.f, which the method already uses to set up its points. With the same three crossings, the copy made at distance 10 is untouched by the later writes and is what comes back. I could instead allocate a fresh scratch point for each edge, but that allocates for losing edges too. Copying only on improvement is the smaller change, and a short comment explains why the copy is needed.

The second cause is the case with no candidate at all. result starts as a copy of pointToSnap, so a caller gets the unsnapped position and nothing distinguishes that from success. This can really happen: only edges used at most once are considered, so a multi-shape that lists the same square twice has every edge counted twice and none left to try. A line passing exactly through a corner may be another such case, though that depends on how the intersection test treats end points, which still has to be checked.

So I let nearestEdgePoint return null when it finds nothing, and snapToPolygon decides what to do. The method is private, so the null never escapes. If entryPoint is itself inside the area, no crossing need exist, and snapToPolygon keeps returning a copy of pointToSnap as it does now. If entryPoint is outside, there must be an edge somewhere between the two points, and a search that relies only on the inside test can find it without any edge list.

That search is where the third cause sits. bisectToBoundary starts at entryPoint and keeps halving towards pointToSnap, returning the first midpoint that is inside. Despite the name, it never halves back outwards. Put pointToSnap at 0 and entryPoint at 1000 along the averaged coordinates, with the edge at 900. The first midpoint is 500, it is inside, and 500 is returned, 400 short of the edge. With the edge at 300 the midpoints are 500 and 250, and the answer is 250.

A true bisection fixes this with very little code. I keep two points, the last known inside and the last known outside, and replace whichever one the midpoint agrees with. For the edge at 900 the inside point goes 500, 750, 875, then 937.5 and 906.25 turn out to be outside, and the bracket keeps closing. Until the first inside midpoint turns up the sequence is the same as today's, because the inside end is still pointToSnap; the difference is only in what happens after that.

The limit deserves care. The present loop counts an attempt, and at the twentieth it returns pointToSnap before testing that midpoint, so only 19 midpoints are ever tested. I name that number MAX_MIDPOINTS and use it for the bisection as a whole, not as a second allowance after the first hit. Each step halves the bracket, so 19 steps shrink 1000 to about 0.002 before any rounding of the coordinates. If no tested midpoint is inside, the inside end has never moved and pointToSnap itself comes back, as it does now.

When entryPoint is inside too, bisection has no valid bracket, and running it anyway would on a convex area just walk the result out to entryPoint. For that case bisectToBoundary keeps its present behaviour: halve towards pointToSnap and return the first midpoint inside, giving up after the same 19 tests. For both points inside a convex area that is still the plain midpoint.

The shared search goes into bisectBetween, and the coordinate averaging into midpoint, which uses the same conversions in the same order as today. The fallback in snapToPolygon passes a copy of pointToSnap as the inside end, so the method does not start handing the caller's own object back on that route. For the doubled square spanning 0 to 100, with pointToSnap at 50, 50 and entryPoint at 200, 50, the present result is 50, 50. The new one tests 125 and 87.5 on the first coordinate, then 106.25 and 96.875, and closes in on 100 from inside.

There are limits to state honestly. On an area with notches the line may cross the edge several times, and bisection finds one of those crossings, not necessarily the one nearest entryPoint; that is why snapToPolygon still prefers the computed edge points and bisects only when there are none. The bisected point also sits just inside the edge, not exactly on it. And the search now always spends its 19 inside tests, where the old loop could stop after one. For a small fixed number of tests I think that is a fair price.

NavigationLocationTracker passes a reference position, a location position and the current route to both methods. Those calls compile unchanged, since neither signature moves, but the snapped position they receive will differ in exactly the cases above. The method comments have to change with the behaviour, because the one on bisectToBoundary describes stopping at the first inside midpoint after at most 20 tries.

Tests should pin down a notched multi-shape with three crossings, checking that the nearest one is returned whatever order the edges are visited in. They should also cover a shape whose edges are all shared, with the entry point once outside and once inside; a bisection with the edge close to the entry point, where the result must be inside and next to the edge; the midpoint result when both points are inside; and pointToSnap coming back when it starts outside the area.

@@ -12,13 +12,18 @@
 /** Geometric utilities for snapping points to polygon boundaries. */
 public final class PolygonSnapper {
 
+  /** How many midpoints are tested against the route area before a search ends. */
+  private static final int MAX_MIDPOINTS = 19;
+
   private static double distanceBetween(z_2 a, z_2 b) {
     return Math.hypot((double) a.a - b.a, (double) a.b - b.b);
   }
 
   /**
    * When pointToSnap lies inside the route area, returns the candidate edge point closest to
-   * entryPoint; otherwise returns pointToSnap.
+   * entryPoint. If no edge yields a candidate, bisects towards the boundary when entryPoint is
+   * outside the area, and returns a copy of pointToSnap when entryPoint is inside it. Returns
+   * pointToSnap itself when it lies outside the area or there is no route.
    */
   public static z_2 snapToPolygon(
       z_2 pointToSnap, z_2 entryPoint, com.google.android.libraries.navigation.internal.ql.a_2 route) {
@@ -34,18 +39,26 @@
         am_2 vertices = (am_2) level;
         edges = buildQuadEdges(vertices);
       }
-      return nearestEdgePoint(edges, pointToSnap, entryPoint);
+      z_2 edgePoint = nearestEdgePoint(edges, pointToSnap, entryPoint);
+      if (edgePoint != null) {
+        return edgePoint;
+      }
+      z_2 unsnapped = z_2.f(pointToSnap);
+      return level.a(entryPoint) ? unsnapped : bisectBetween(level, unsnapped, entryPoint);
     }
     return pointToSnap;
   }
 
-  /** Picks the candidate on an edge used at most once that lies closest to entryPoint. */
+  /**
+   * Picks the candidate on an edge used at most once that lies closest to entryPoint, or returns
+   * null if no such edge yields a candidate.
+   */
   private static z_2 nearestEdgePoint(
       HashMap<UnorderedPointPair, Integer> edges,
       z_2 pointToSnap,
       z_2 entryPoint) {
     z_2 candidate = z_2.f(pointToSnap);
-    z_2 result = z_2.f(candidate);
+    z_2 result = null;
     double bestDistance = Double.MAX_VALUE;
     for (var edge : edges.keySet()) {
       int faceCount = edges.get(edge);
@@ -54,7 +67,8 @@
         y_2.a(edge.pointA, edge.pointB, pointToSnap, entryPoint, candidate);
         double distance = distanceBetween(entryPoint, candidate);
         if (distance < bestDistance) {
-          result = candidate;
+          // candidate is overwritten for the next edge, so keep a copy.
+          result = z_2.f(candidate);
           bestDistance = distance;
         }
       }
@@ -94,8 +108,10 @@
   }
 
   /**
-   * Repeatedly takes the midpoint between pointToSnap and the previous midpoint, starting from
-   * entryPoint, until it falls inside the route area; gives up after 20 tries.
+   * Bisects between pointToSnap and entryPoint and returns the last midpoint found inside the
+   * route area, which lies next to its boundary. If entryPoint is inside the area as well, halves
+   * towards pointToSnap and returns the first midpoint inside. Returns pointToSnap if no tested
+   * midpoint is inside, if pointToSnap is outside the area or if there is no route.
    */
   public static z_2 bisectToBoundary(
       z_2 pointToSnap, z_2 entryPoint, com.google.android.libraries.navigation.internal.ql.a_2 route) {
@@ -106,22 +122,43 @@
     if (!shape.a(pointToSnap)) {
       return pointToSnap;
     }
-    int attempts = 0;
+    if (!shape.a(entryPoint)) {
+      return bisectBetween(shape, pointToSnap, entryPoint);
+    }
+    // Both points are inside, so there need not be a boundary between them to close in on.
     z_2 current = entryPoint;
-    while (true) {
-      double newX =
-          (z_2.a(pointToSnap.b) + z_2.a(current.b)) / 2.0;
-      double newY =
-          (z_2.b(pointToSnap.a) + z_2.b(current.a)) / 2.0;
-      z_2 next = z_2.a(newX, newY);
-      ++attempts;
-      if (attempts == 20) {
-        return pointToSnap;
+    for (int i = 0; i < MAX_MIDPOINTS; i++) {
+      current = midpoint(pointToSnap, current);
+      if (shape.a(current)) {
+        return current;
       }
-      if (shape.a(next)) {
-        return next;
+    }
+    return pointToSnap;
+  }
+
+  /**
+   * Narrows the gap between a point inside the shape and one outside it, and returns the inside
+   * end. That is the given inside point if no tested midpoint is inside. If the boundary is
+   * crossed more than once, any one of the crossings may be found.
+   */
+  private static z_2 bisectBetween(d_2 shape, z_2 inside, z_2 outside) {
+    z_2 lastInside = inside;
+    z_2 lastOutside = outside;
+    for (int i = 0; i < MAX_MIDPOINTS; i++) {
+      z_2 middle = midpoint(lastInside, lastOutside);
+      if (shape.a(middle)) {
+        lastInside = middle;
+      } else {
+        lastOutside = middle;
       }
-      current = next;
     }
+    return lastInside;
+  }
+
+  /** Averages the converted coordinates of two points. */
+  private static z_2 midpoint(z_2 first, z_2 second) {
+    double newX = (z_2.a(first.b) + z_2.a(second.b)) / 2.0;
+    double newY = (z_2.b(first.a) + z_2.b(second.a)) / 2.0;
+    return z_2.a(newX, newY);
   }
 }
